A Sort can only be built in code from a property name and a SortDirection value. When the sort order comes from text, such as a setting, a command-line option or a query parameter, every caller has to split the text and map words to directions by hand, and none of them can turn a Sort back into such text. I would like a Sort to be readable from short text like "Title:descending" or "Size", and writable back to the same form. That way sort settings can be stored and edited as plain strings. Bad input should be rejected clearly instead of silently falling back to some default.

Today the class has three ways in: a no-argument constructor that defaults to ascending, a constructor taking only a property name (also ascending), and one taking a name and a SortDirection. The name-taking constructors throw IllegalArgumentException("propertyName") on null. The only text the class produces is toString. It writes a single-quoted object whose Direction is the quoted digit 0 for ASCENDING, 1 for DESCENDING, and 2 for FQL_FORMULA or null. That is a wire form for the search request, not something a person would type or keep in a setting. A search query probably gets its sort list as a java.util.List of Sort through getSortList. Whoever fills that list from configuration has to write their own mapping from words to SortDirection constants.

What I want is a pair of operations that belong to the sort key itself. A static parse reads "PropertyName" or "PropertyName:direction". A toSortString method writes the name, a colon and a direction word, and parse reads it back. Keeping both here means every caller agrees on one spelling instead of each inventing its own.

For the separator I use a colon, kept in a private constant so parse and toSortString cannot drift apart. Internal column names normally carry no colon. With FQL_FORMULA, though, the property slot holds a formula, and that may well contain colons. So parse splits at the last colon, not the first. Then "a:b:descending" yields the property "a:b" and DESCENDING, and toSortString output survives a round trip even when the property name holds colons. The price is that a formula with colons must be written with an explicit direction. Otherwise its tail would be read as a direction word and rejected. I would rather reject it than guess, and I document this on parse.

The direction words are matched without regard to case through toLowerCase with Locale.ROOT, so a Turkish default locale cannot change what "ASCENDING" means. That needs a new java.util.Locale import. I accept "ascending", "asc" and "0", then "descending", "desc" and "1", then "formula" and "2". The digits are the same values toString already emits, so someone copying a value out of a request body gets what they expect. Anything else throws IllegalArgumentException("direction"), and so does an empty direction after a trailing colon. Silently falling back to ascending would hide typos like "Title:decending" behind a plausible but wrong order.

The property part is trimmed and must not be empty, so ":descending" or a blank string throws IllegalArgumentException("propertyName"). That message matches the one the constructors already use. A null text throws IllegalArgumentException("text"), in the same style. parse then builds the result through the existing constructors, so their null check stays the single place that guards a real property name. A text without any colon goes through the one-argument constructor and comes out ascending, just like new Sort(name).

For toSortString, the direction words follow the same three-way branch that toString uses. ASCENDING gives "ascending" and DESCENDING gives "descending". Everything else, including a null direction, gives "formula", which mirrors toString writing 2 for both FQL_FORMULA and null. The property name is a different matter. setPropertyName accepts null, and so does the no-argument constructor, which leaves it unset. Writing "null:ascending" would produce text that parse reads back as a property literally called null. So toSortString throws IllegalStateException("propertyName") when the name is missing. This only affects the new method; toString is left exactly as it is.

Here is a concrete case. Today a caller holding the string "Title:descending" has no help from this class at all. With the new lines, parse("Title:descending") returns a Sort whose property name is "Title" and whose direction is DESCENDING. Its toString is then "{ 'Property':'Title', 'Direction':'1' }", the same as new Sort("Title", SortDirection.DESCENDING) gives today. Its toSortString is "Title:descending". Likewise parse("  Size ") returns "Size" with ASCENDING, toString ends in 'Direction':'0', and toSortString gives "Size:ascending". parse("Title:down") throws IllegalArgumentException("direction").

One edge to note: parse trims the property part, so a name with leading or trailing spaces does not survive a round trip. Column names do not carry such spaces, so I accept that. Casing of the property name itself is preserved; only the direction word is case-insensitive.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and signatures, so the sort list a search query holds still gets the same objects and the same serialised output. The class comment gains a sentence naming parse and toSortString with an example, so its description of the class stays complete.

A test should pin down several things. First, the round trip parse(s.toSortString()) for each of the three directions, including a formula with colons in it. Then the case-insensitive and numeric direction forms, the default to ascending when no colon is present, and the trimming of whitespace. Next, the three rejection paths: null text, empty property and unknown or empty direction. It should also check that toSortString throws on a Sort made with the no-argument constructor, and that a null direction is written as "formula".

@@ -1,10 +1,15 @@
 package com.syterel.share;
+
+import java.util.Locale;
 
 /**
  * Sort key that toString writes as a single-quoted object with Property and Direction entries; the
- * constructors that take a property name require it to be non-null.
+ * constructors that take a property name require it to be non-null. A sort can also be read from and
+ * written as short text such as "Title:descending" with parse and toSortString.
  */
 public class Sort {
+
+	private static final char DIRECTION_SEPARATOR = ':';
 
 	private String propertyName;
 	private SortDirection direction;
@@ -50,6 +55,35 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * Creates a Sort from short text of the form "PropertyName" or "PropertyName:direction".
+	 * The direction is matched without regard to case and may be ascending, asc or 0,
+	 * descending, desc or 1, or formula or 2. Without a direction the sort is ascending.
+	 * The last colon separates the direction, so a formula that contains colons must end
+	 * with an explicit direction.
+	 * 
+	 * @param text The text to read.
+	 * @return the sort described by the text
+	 */
+	public static Sort parse(String text) {
+		
+		if(text == null) {
+			throw new IllegalArgumentException("text");
+		}
+		
+		String trimmed = text.trim();
+		int separator = trimmed.lastIndexOf(DIRECTION_SEPARATOR);
+		
+		if(separator < 0) {
+			return new Sort(requirePropertyName(trimmed));
+		}
+		
+		String propertyName = requirePropertyName(trimmed.substring(0, separator).trim());
+		SortDirection direction = parseDirection(trimmed.substring(separator + 1).trim());
+		
+		return new Sort(propertyName, direction);
+	}
+	
 	public String toString() {
 
 		StringBuilder builder = new StringBuilder();
@@ -72,6 +106,31 @@
 		builder.append("' }");
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Writes this sort as short text that parse reads back, such as "Title:descending".
+	 * A null direction is written as formula, matching the 2 that toString writes for it.
+	 *
+	 * @return the property name, a colon and the direction name
+	 */
+	public String toSortString() {
+		
+		if(propertyName == null) {
+			throw new IllegalStateException("propertyName");
+		}
+		
+		String directionName;
+		
+		if(direction == SortDirection.ASCENDING) {
+			directionName = "ascending";
+		}else if(direction == SortDirection.DESCENDING) {
+			directionName = "descending";
+		}else {
+			directionName = "formula";
+		}
+		
+		return propertyName + DIRECTION_SEPARATOR + directionName;
 	}
 
 	/**
@@ -109,4 +168,28 @@
 	public void setDirection(SortDirection direction) {
 		this.direction = direction;
 	}
+
+	private static String requirePropertyName(String propertyName) {
+		
+		if(propertyName.length() == 0) {
+			throw new IllegalArgumentException("propertyName");
+		}
+		
+		return propertyName;
+	}
+
+	private static SortDirection parseDirection(String text) {
+		
+		String value = text.toLowerCase(Locale.ROOT);
+		
+		if(value.equals("ascending") || value.equals("asc") || value.equals("0")) {
+			return SortDirection.ASCENDING;
+		}else if(value.equals("descending") || value.equals("desc") || value.equals("1")) {
+			return SortDirection.DESCENDING;
+		}else if(value.equals("formula") || value.equals("2")) {
+			return SortDirection.FQL_FORMULA;
+		}
+		
+		throw new IllegalArgumentException("direction");
+	}
 }
